When the full-screen image closes, the host activity is always forced into portrait, whatever orientation it had asked for before the image opened. A host that was locked to landscape, or that let the device rotate freely, ends up stuck in portrait once the user returns. Closing the image should instead put back the orientation the activity had requested just before it opened, and use portrait only if nothing was ever recorded. Rotating the device while the image is open should not briefly re-lock portrait, and the remembered orientation should survive the fragment being recreated.

Today the fragment unlocks rotation in onCreateView by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. In onDestroyView it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment on that call admits it does this unconditionally. The fragment never reads what the activity had requested before it changed anything, so it has nothing else to restore. For a host that is portrait-locked this happens to be right. For any other host it is a silent change of behaviour that outlives the image screen.

The fix is to record the activity's requested orientation before unlocking it and to hand that value back on teardown. Activity.getRequestedOrientation gives exactly the value that setRequestedOrientation last received, so the pair round-trips. I keep it in an int field. The initial value is a sentinel, Integer.MIN_VALUE, which no ActivityInfo orientation constant uses, so "not captured yet" can be told apart from every real value. That includes SCREEN_ORIENTATION_UNSPECIFIED (-1), which is a legitimate thing for a host to have requested. Portrait stays as the fallback when the sentinel is still in place, so the old behaviour survives wherever nothing was captured.

Capture happens only once, while the field still holds the sentinel. This matters because onCreateView runs again when the fragment comes back from the back stack or is recreated. Without the check, a second capture could read back the UNSPECIFIED value this fragment set itself and later "restore" it. That would leave the host unlocked for good.

Rotation is the awkward case. While the image is open the user can rotate, and the fragment is allowed to let them. The activity is then recreated and this fragment's view is destroyed. With the present lines, onDestroyView fires during that recreation and requests portrait. The new instance's onCreateView then asks for UNSPECIFIED again, so the window probably snaps toward portrait for a moment before it is released. I check requireActivity().isChangingConfigurations() and return early in that case. The view is about to be rebuilt, and the unlocked request should simply stay in place. The requested orientation is probably held by the system for the activity record across the relaunch, so nothing needs to be re-applied for it to carry over.

Recreation also throws away the field. The recreated fragment would start from the sentinel and capture UNSPECIFIED, the value the first instance left behind. To prevent that, I write the captured value into the saved state in onSaveInstanceState. onCreate reads it back from savedInstanceState before onCreateView runs, with the sentinel as the default when the key is absent. The key is a private constant and only this fragment reads it, so no other stored format is involved. The existing reading of param1 and param2 from the arguments stays as it is.

I considered letting callers pass the orientation to restore through the arguments bundle, next to the existing param1 and param2 reads. That would push the bookkeeping onto every caller, and callers can easily get it wrong. Reading the activity's own request at the moment of opening needs nothing from callers and is always accurate.

Take a host locked to portrait, where getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1). The present code restores 1, and so does the new code, so that caller notices no difference. Take a host that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today closing the image leaves it at 1. With the change it gets 6 back. A host that requested nothing reports -1, and it now returns to free rotation instead of being pinned to portrait. That difference is the point of the task, and it is the one change callers can observe.

Other places need small adjustments. onCreateView now holds the activity in a local FragmentActivity, which is already imported. That avoids calling requireActivity twice there. The comment in onDestroyView that says portrait is set unconditionally becomes false, so it is replaced by one that describes the restore and the fallback. The comment in onCreateView gains a note that the current request is remembered. The header comment, which says rotation is free only while the view exists, is left as it is. onViewCreated, the Glide load and the thrown NullPointerException are untouched.

A test should drive the fragment in a host that first requests landscape. It should then remove the fragment and assert the host reports landscape again. A second case should recreate the activity with the image open and check that the request stays UNSPECIFIED through the recreation. After the fragment is popped in that case, the original landscape value should come back, not UNSPECIFIED. A third case, with a host that never set an orientation, should pin that -1 is what comes back, not portrait.

@@ -25,6 +25,15 @@
  */
 public class fImageFullScreen extends Fragment {
 
+    /** Saved-state key for the orientation the activity requested before this screen opened. */
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    /** Marks that no previous orientation has been captured yet. */
+    private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    // Orientation the host activity requested before this fragment unlocked rotation.
+    private int previousOrientation = ORIENTATION_NOT_CAPTURED;
+
 
     public fImageFullScreen() {
         // Required empty public constructor
@@ -33,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+        // After a recreation, keep the orientation captured by the first instance instead of
+        // the unlocked one that is active now.
+        if (savedInstanceState != null)
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_CAPTURED);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -41,18 +54,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Orientation is unlocked as the view is created, so the image follows the device
-        // rotation.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The activity's current request is remembered once, then orientation is unlocked as
+        // the view is created, so the image follows the device rotation.
+        FragmentActivity activity = requireActivity();
+        if (previousOrientation == ORIENTATION_NOT_CAPTURED)
+            previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         return inflater.inflate(R.layout.fragment_f_image_full_screen, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This sets portrait unconditionally, whatever orientation the activity requested before
-        // this screen opened.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FragmentActivity activity = requireActivity();
+        // During a rotation the view is rebuilt right away, so rotation stays unlocked.
+        if (activity.isChangingConfigurations())
+            return;
+        // The orientation the activity requested before this screen opened is restored; portrait
+        // is the fallback when none was captured.
+        activity.setRequestedOrientation(previousOrientation == ORIENTATION_NOT_CAPTURED
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : previousOrientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
